The signed-in user's current identity is a bare int (1 patient, 2 doctor, 3 drugstore), and the meanings live only in a trailing comment. Any code that needs to know which role is active, or which wallet side a request will hit, has to repeat those numbers. A missing or unexpected value also gets no clear treatment. The user data model should expose named identity values and simple role checks, including one that matches the wallet rule. Server payloads, stored preferences and the existing getters and setters must stay exactly as they are.

Today `UserDataModule` holds `currentIdentity` as a plain `int`, with the comment `// 1 患者, 2 医生, 3 药店` beside the field. The javadoc above the field says the wallet calls test only for 1. A 1 goes to the user endpoints, and 2 or 3 go to the doctor endpoints. Neither the numbers nor that rule exists anywhere as code in this class. `getCurrentIdentity` and `setCurrentIdentity` pass the value through untouched, so every reader has to know the numbering. The launch screen copies `getCurrentIdentity()` into a local, and the preference helper writes it as an int. Any branching on it downstream is probably a bare comparison against 1, 2 or 3.

The gap is a missing vocabulary on the model that owns the value. My fix is to add three public constants, `IDENTITY_PATIENT`, `IDENTITY_DOCTOR` and `IDENTITY_PHARMACY`, holding 1, 2 and 3. A static `isKnownIdentity(int)` returns true only for those three. On top of these sit instance helpers: `actingAsPatient`, `actingAsDoctor`, `actingAsPharmacy`, `hasKnownIdentity` and `usesUserWallet`. The last one encodes the rule from the field's javadoc. It compares `currentIdentity == IDENTITY_PATIENT` and nothing else, so it agrees with the wallet calls by construction.

The naming is deliberate. The model is filled with `JSONObject.toJavaObject`, and it may be written back out with the same JSON library somewhere. That library treats no-argument methods starting with `get` or with `is` and returning boolean as properties. A method called `isDoctorIdentity()` could therefore add a new key to any serialized user data. That would change a stored format that saved data or a server may rely on. So every instance helper avoids those prefixes. The one `is`-prefixed method, `isKnownIdentity`, is static, and static methods are not treated as properties. The constants are `static final`, so they never become fields in the payload either.

One option the code itself suggests is an enum for identities, with `getCurrentIdentity` returning it. That would break the callers that store the int in preferences and compare it as a number, and it would change how the field deserializes. Another option is to validate inside `setCurrentIdentity`. The existing javadoc stresses that flags are stored as the server sends them, and `DataUtil` probably relies on the raw value round-tripping. So the setter stays as is, and range questions move into `hasKnownIdentity` and `isKnownIdentity`, which callers can ask explicitly.

The edge case that matters is a missing value. If the server omits `currentIdentity`, the field keeps its default of 0. Under the present lines, a caller comparing against 1 gets false and nothing distinguishes "doctor" from "unset". Under the new lines, with 0 all three `actingAs...` helpers return false and `hasKnownIdentity()` returns false. `usesUserWallet()` also returns false, which matches what a test for 1 alone does. I keep that behaviour rather than inventing a fallback, because a wallet helper that disagrees with the real wallet calls would be worse than none. I say this in its javadoc: every value other than 1 goes to the doctor side, 2 and 3 included. Values such as 4 or -1 behave the same way as 0.

Two concrete cases show the difference. With `currentIdentity` set to 2, `getCurrentIdentity()` still returns 2, exactly as today. `actingAsDoctor()` returns true, `actingAsPharmacy()` returns false and `usesUserWallet()` returns false. With it set to 3, `actingAsPharmacy()` is true and `usesUserWallet()` is still false. That mirrors the documented fact that 2 and 3 share the doctor endpoints. With 1, `actingAsPatient()` and `usesUserWallet()` are both true.

Several comments need mending so they stay truthful. The file header says the flags are ints and callers compare them with numbers. That is still true of the other flags, but `currentIdentity` now has named values and helpers, and the header should say so. The field javadoc gains a sentence noting that `usesUserWallet()` applies the same test as the wallet calls. The trailing comment names the constants next to the Chinese labels. `getCurrentIdentity` gets a javadoc explaining that it returns the raw server value, which may fall outside the known range, and pointing readers to the helpers.

Placement follows the file's layout. The constants and the static check go at the top of the class, before the fields. The instance helpers go after the last getter and setter pair, so the plain accessor block keeps its regular shape. Existing getters, setters, field order and types are all untouched. Every caller line keeps compiling and keeps getting the same values.

A test should pin down several things. `isKnownIdentity` must be true for 1, 2 and 3, and false for 0, 4 and -1. After `setCurrentIdentity(n)`, exactly one `actingAs...` helper should be true for each known n, and none for 0. `usesUserWallet()` must be true only for 1. `getCurrentIdentity()` must return whatever was set, including out-of-range values. It is also worth a test that serializes a populated `UserDataModule` with the JSON library and asserts the set of keys is unchanged. That guards the naming choice against a later rename to `isSomething`.

Nothing else in the class needs to change. Money, tokens and the other flags are outside this task. Making the `isDoctor` and `isPharmacy` flags meaningful would need knowledge of their server values, which the file explicitly leaves unchecked, so I leave them alone.

@@ -2,12 +2,27 @@
  * Holds the signed-in user's data from a login or token-check reply, with getters and setters that
  * keep values unchanged. Its userId and token match the pair that many RequestCenter calls take.
  * targetId and rongToken belong to the IM service. currentIdentity decides which side some wallet
- * calls read. The flags are ints rather than booleans, so callers compare them with numbers.
+ * calls read; the IDENTITY_ constants and the identity helpers at the end of the class name its
+ * values. The other flags are ints rather than booleans, so callers compare them with numbers.
  */
 package com.briroren.medical.base.module;
 
 // 登录/校验令牌返回的用户数据, DataUtil.putUserData 存入 user_data
 public class UserDataModule extends BaseModule {
+    // currentIdentity 的取值
+    public static final int IDENTITY_PATIENT = 1;
+    public static final int IDENTITY_DOCTOR = 2;
+    public static final int IDENTITY_PHARMACY = 3;
+
+    /**
+     * Whether the value is one of the three identities currentIdentity is documented to hold.
+     */
+    public static boolean isKnownIdentity(int identity) {
+        return identity == IDENTITY_PATIENT
+                || identity == IDENTITY_DOCTOR
+                || identity == IDENTITY_PHARMACY;
+    }
+
     private String userId;
     private String userName;
     private String phone;
@@ -39,9 +54,9 @@
     private int isPharmacyAgain;
     /**
      * RequestCenter's wallet calls test only for 1. A 1 goes to the user endpoints, and 2 or 3
-     * both go to the doctor endpoints.
-     */
-    private int currentIdentity; // 1 患者, 2 医生, 3 药店
+     * both go to the doctor endpoints. usesUserWallet() applies the same test.
+     */
+    private int currentIdentity; // 1 患者 IDENTITY_PATIENT, 2 医生 IDENTITY_DOCTOR, 3 药店 IDENTITY_PHARMACY
     private int vip;
 
     public String getUserId() {
@@ -164,6 +179,10 @@
         this.isPharmacyAgain = isPharmacyAgain;
     }
 
+    /**
+     * The raw value as the server sent it. It may fall outside IDENTITY_PATIENT to
+     * IDENTITY_PHARMACY, so check it through isKnownIdentity or the identity helpers below.
+     */
     public int getCurrentIdentity() {
         return currentIdentity;
     }
@@ -179,4 +198,32 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    // 以下方法不以 get/is 开头, 不会作为属性写入 JSON
+    public boolean actingAsPatient() {
+        return currentIdentity == IDENTITY_PATIENT;
+    }
+
+    public boolean actingAsDoctor() {
+        return currentIdentity == IDENTITY_DOCTOR;
+    }
+
+    public boolean actingAsPharmacy() {
+        return currentIdentity == IDENTITY_PHARMACY;
+    }
+
+    /**
+     * False when the server sent nothing (the field stays 0) or a value outside 1 to 3.
+     */
+    public boolean hasKnownIdentity() {
+        return isKnownIdentity(currentIdentity);
+    }
+
+    /**
+     * Mirrors the wallet calls: only IDENTITY_PATIENT reads the user side. Every other value,
+     * 2 and 3 included, reads the doctor side.
+     */
+    public boolean usesUserWallet() {
+        return currentIdentity == IDENTITY_PATIENT;
+    }
 }
